The road signs test drives six category tiles from three hand-kept parallel arrays. When those arrays drift apart, the test either skips a tile without complaint or fails with an index error unrelated to the real mistake. Failures inside the loop do not say which tile was wrong, and a missing adapter, row or picture shows up as a bare NullPointerException instead of a failed check. The test should check that the arrays line up and name the tile in every loop failure. It should also report a missing adapter, first row or picture as an assertion failure.

The test opens the road signs screen and loops over `tileIds`, `titles` and `counts`. For each tile it clicks, follows into the details activity, and compares the title text and the adapter's item count. The loop bound comes from `tileIds.length` alone. The comment above the arrays warns that all three must change together, but nothing enforces it. If someone adds a seventh value to `counts` and forgets the tile, the loop still runs six times and the extra count is never checked. If `titles` loses an entry, the loop reaches `titles[5]` and throws ArrayIndexOutOfBoundsException, which looks like a crash in the test rather than a data mistake.

The loop also uses plain `assertEquals` with no message. If the Cautionary count is wrong, the output is just "expected:<21> but was:<20>". The reader then has to match 21 back to a position in `counts` to find out which tile failed. With six tiles and two checks each, that is avoidable.

The second half has the same weakness in another form. The comment already says `findViewHolderForAdapterPosition` returns null without layout. If layout still produces no row, for example because the adapter is empty or the measure pass gives the list no room, `first.itemView` throws NullPointerException. That hides the actual cause, which is that no first row exists. Likewise `shadowOf(picture.getDrawable())` throws if the image view has no drawable, and `list.getAdapter().getItemCount()` throws in the loop if no adapter is set.

I keep the parallel arrays. The comment explains them, and turning them into a row type would be a larger change than the problem needs. Instead I assert up front that `titles.length` and `counts.length` equal `tileIds.length`, and each message says which array is out of step. I extend the existing comment so it explains why the length checks are there. A mismatched `counts` with seven entries then fails before any clicking with "counts must have one entry per tile expected:<6> but was:<7>".

Inside the loop I build a short label from the index and title, such as "tile 1 (Cautionary)", and prefix it to every message. The wrong Cautionary count then reads "tile 1 (Cautionary) sign count expected:<21> but was:<20>". I use `titles[i]` for the label, which is safe because the length check has already passed. A wrong on-screen title still shows the expected text, because the label uses the expected value, not the actual one.

Before reading the count I add `assertNotNull` on the adapter, using the same tile label. In the layout section I assert that `first` is not null and that the picture has a drawable, each with a message describing the missing piece. I also give the final resource-id comparison a message, so all three row checks read the same way. `assertNotNull` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so the only new import is that static one.

No check is loosened. Every comparison that exists today still runs with the same expected and actual values, in the same order. The new assertions only turn what used to be an exception or a silent skip into a named failure. When the data and screens are correct, the test behaves as before: six tiles are clicked and followed, then the mandatory list is laid out at 480 by 800 and its first row is checked for "Speed Limit" and `R.drawable.mandatory1`.

The edge cases worth pinning down are the ones the new checks target. Arrays of unequal length must fail before any tile is clicked. A tile whose details list has no adapter must fail with that tile named. An unlaid or empty first row must fail as an assertion rather than throwing. None of this changes how `click` or the follow helper are used, and the click-then-follow sequence, including the extra Mandatory click after the loop, stays as it is.

@@ -6,6 +6,7 @@
 package drarania.vehicleinfo.rtovehicleinformationapp.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -27,20 +28,28 @@
     public void eachTileOpensItsCategoryWithEverySign() {
         RTOSymbolsActivity tiles = AppTestSupport.openFromHome(R.id.btnRoadSigns);
         // tileIds, titles and counts are parallel arrays: entry i of each describes one tile, so
-        // adding or moving a tile needs all three changed together.
+        // adding or moving a tile needs all three changed together. The length checks below catch
+        // an entry added to one array but not the others, which would otherwise skip a tile
+        // silently or fail with an index error far from its cause.
         int[] tileIds = {R.id.relativeMandatory, R.id.relativeCautionary, R.id.relativeInformatory,
                 R.id.relativRoadSignals, R.id.relativeDrivingRules, R.id.relativeTrafficPoliceSignals};
         String[] titles = {"Mandatory", "Cautionary", "Informatory", "Road AND Signals", "Driving Rules",
                 "Traffic Police Signals"};
         int[] counts = {25, 21, 14, 12, 5, 9};
+        assertEquals("titles must have one entry per tile", tileIds.length, titles.length);
+        assertEquals("counts must have one entry per tile", tileIds.length, counts.length);
         for (int i = 0; i < tileIds.length; i++) {
             // click returns the same tiles screen, so each pass clicks on it again, and follow
             // opens the screen that click started.
             RTOSymbolsDetailsActivity signs = AppTestSupport.follow(click(tiles, tileIds[i]));
-            assertEquals(titles[i], ((TextView) signs.findViewById(R.id.title)).getText().toString());
+            // Each message names the tile, so a failure says which of the six went wrong.
+            String tile = "tile " + i + " (" + titles[i] + ")";
+            assertEquals(tile + " title", titles[i],
+                    ((TextView) signs.findViewById(R.id.title)).getText().toString());
             RecyclerView list = signs.findViewById(R.id.recyclerViewRTOSymbolInformation);
+            assertNotNull(tile + " has no adapter on its list", list.getAdapter());
             // The adapter's item count needs no layout, unlike reading rows below.
-            assertEquals(counts[i], list.getAdapter().getItemCount());
+            assertEquals(tile + " sign count", counts[i], list.getAdapter().getItemCount());
         }
 
         RTOSymbolsDetailsActivity mandatory = AppTestSupport.follow(click(tiles, R.id.relativeMandatory));
@@ -50,11 +59,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Speed Limit", ((TextView) first.itemView.findViewById(R.id.textList)).getText().toString());
+        assertNotNull("first mandatory row was not laid out", first);
+        assertEquals("first mandatory row text", "Speed Limit",
+                ((TextView) first.itemView.findViewById(R.id.textList)).getText().toString());
         ImageView picture = first.itemView.findViewById(R.id.imglist);
+        assertNotNull("first mandatory row has no picture", picture.getDrawable());
         // The shadow records which resource the drawable was created from, so the picture is
         // checked by resource id rather than pixels.
-        assertEquals(R.drawable.mandatory1, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals("first mandatory row picture", R.drawable.mandatory1,
+                shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 
     /**
